When a list screen layout lacks more than one of the views this binding needs, binding fails on the first missing one and names only that id. Someone fixing a broken layout then has to rebuild and run again for each further missing view. The failure should instead name every missing view at once, in the same order the views are checked today. A layout that lacks exactly one view should still fail with the same exception type and the same message text as now, so existing expectations stay valid.

Today `bind` walks the six required children inside a labelled block: the empty card, the error card, the progress bar, the recycler, the toolbar and the title text. Before each lookup it stores the child's id in a single `int id`. The moment one lookup returns null it breaks out of the block. After the block, the resource name of that one id goes into a `NullPointerException` with the message "Missing required view with ID: " plus the name. The comment above the block already says what this costs: if both the empty card and the recycler are missing, only `ViewIds.emptyCard` is reported, because nothing after the first null is even looked up.

The root cause is the shape of the control flow, not the message. Labelled-break code like this is good at stopping early and poor at collecting anything. The single `id` variable can hold only one answer. A layout with several missing views is a normal result of renaming or moving a few ids at once, so reporting one at a time means a rebuild for every missing view.

I want `bind` to look up every child first, remember each id that came back null, and then decide. If the list of missing ids is empty, it builds the binding exactly as before. If not, it throws one exception that names all of them.

The labelled block no longer earns its place, so I drop it. In its place I add a small private generic helper, `findOrRecord`. It calls `ViewBindings.findChildViewById(rootView, id)`, appends the id to a `List<Integer>` when the result is null, and returns the result either way. Each of the six lookups becomes one line that assigns to a variable of the same type as today, so type inference picks the right `T` at each call site. The lookup order stays the same, and the list therefore keeps the ids in the order the header comment promises. The toolbar comment about sharing `ViewIds.toolbar` with `AppBarBinding` stays next to the toolbar lookup. The comment about the root cast also stays true: the `(LinearLayout) rootView` cast still happens only after every child has been found.

I considered keeping the labelled block and turning each `break` into an append plus a fall-through. That would leave the same `if (x == null)` pattern repeated six times around a block that no longer breaks. It is more code and reads worse than a helper that states the intent once. I also considered throwing a custom exception type carrying the list of ids. That would change what a caller can catch, and nothing in the program asks for structured access. Keeping `NullPointerException` means anything catching or asserting on the current type keeps working.

Building the message is the second helper, `missingViews`. It returns the exception, and `bind` throws it, so the compiler still sees `bind` ending in either a throw or a return. When exactly one id is missing, it produces the very same text as today, "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the compatibility point: the common case is unchanged to the character. When two or more are missing, the message switches to the plural prefix "Missing required views with IDs: ". After it come the resource names, separated by ", " and in lookup order. I use `concat` for the prefix as the file already does, and a `StringBuilder` for the join, since `String.join` over names would need a second list.

Take a layout that lacks only the recycler. Today the block passes the two cards and the progress bar, sets `id` to `ViewIds.listRecycler`, breaks, and throws with "Missing required view with ID: " followed by that id's resource name. Under the new lines, all six lookups run, `missingIds` holds just `ViewIds.listRecycler`, and `missingViews` takes the single-id branch, so the message is identical.

Now take a layout that lacks both the empty card and the recycler. Today the first lookup fails, `id` is `ViewIds.emptyCard`, and the message names only that. Under the new lines `missingIds` holds `ViewIds.emptyCard` followed by `ViewIds.listRecycler`. The message becomes "Missing required views with IDs: " + the empty card's resource name + ", " + the recycler's resource name. The old comment above the block describes exactly the behaviour that goes away, so it goes with the block. The file's header comment currently says a missing child "ends binding with an exception naming its id", which would no longer be true, so I rewrite that sentence to say that all missing ids are named in check order.

There is one subtle behavioural difference to be honest about. Before, a lookup after the first missing view never ran. Now every lookup runs. `findChildViewById` returns an unchecked `T`, and the cast to the concrete type happens at the call site when the result is assigned. So if one id is missing and a later id exists but points at a view of the wrong type, the old code threw the missing-view exception, while the new code throws `ClassCastException` from that later assignment first. The wrong type is a real layout error too, so I accept this. A test of the missing-view message should not combine it with a mistyped view.

`getResourceName` can throw if an id has no resource entry. That was already true for the single id and is now true for each listed id, so nothing new is introduced there. The helper needs `@Nullable` from `androidx.annotation`, which the file already imports `NonNull` from, and `java.util.ArrayList` and `java.util.List`. Those are the only new imports. The constructor's `@NonNull` parameters still receive non-null values, because the constructor is reached only when `missingIds` is empty.

Callers only use the public surface: the notifications binder declares an extension function on `ListScreenBinding2`, and the fragment creates it through a delegate that probably calls `bind` reflectively. Neither the class name, the field names, the `bind` signature nor the `getRoot` return type changes, so both keep compiling and behave the same for a complete layout.

Tests should pin down three things. With a complete layout, `bind` returns a binding whose fields are the found views. With one missing view, the message equals the old single-id text. With two missing views given in reverse of the check order, the message uses the plural prefix and still lists the names in check order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen whose root must be a LinearLayout. bind finds an empty card, an error card,
  * a progress bar, a recycler, a toolbar and a title text under the root and returns them together.
- * The two cards share a type but come from separate ids, so both must be present. Any missing
- * child, checked in that order, ends binding with an exception naming its id.
+ * The two cards share a type but come from separate ids, so both must be present. Every child is
+ * looked up before anything is reported; if any are missing, binding ends with one exception that
+ * names all of their ids, in the order above.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,9 @@
 import at.ixvalor.android.core.ui.components.PscEmptyCard;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are immutable holders: every view field is final and is set once by the private
@@ -68,53 +73,54 @@
 
     @NonNull
     public static ListScreenBinding2 bind(@NonNull View rootView) {
-        int id;
-        // If both the empty card and the recycler were missing, only ViewIds.emptyCard would be
-        // reported, because the block breaks at the first null and id does not change after that.
-        missingId: {
-            id = ViewIds.emptyCard;
-            PscEmptyCard emptyCard = ViewBindings.findChildViewById(rootView, id);
-            if (emptyCard == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout that lacks several of
+        // them names all of them in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        PscEmptyCard emptyCard = findOrRecord(rootView, ViewIds.emptyCard, missingIds);
+        PscEmptyCard errorCard = findOrRecord(rootView, ViewIds.errorCard, missingIds);
+        ProgressBar progressBar = findOrRecord(rootView, ViewIds.listProgress, missingIds);
+        RecyclerView recyclerView = findOrRecord(rootView, ViewIds.listRecycler, missingIds);
+        // Uses the same ViewIds.toolbar id as AppBarBinding.
+        MaterialToolbar toolbar = findOrRecord(rootView, ViewIds.toolbar, missingIds);
+        TextView titleText = findOrRecord(rootView, ViewIds.listTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast is checked only after every child has been found, so a root of another type
+        // fails with ClassCastException rather than with the missing view message.
+        return new ListScreenBinding2((LinearLayout) rootView, emptyCard, errorCard,
+                progressBar, recyclerView, toolbar, titleText);
+    }
+
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the original message; several are joined in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.errorCard;
-            PscEmptyCard errorCard = ViewBindings.findChildViewById(rootView, id);
-            if (errorCard == null) {
-                break missingId;
-            }
-
-            id = ViewIds.listProgress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.listRecycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Uses the same ViewIds.toolbar id as AppBarBinding.
-            id = ViewIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.listTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast is checked only after every child has been found, so a root of another type
-            // fails with ClassCastException rather than with the missing view message.
-            return new ListScreenBinding2((LinearLayout) rootView, emptyCard, errorCard,
-                    progressBar, recyclerView, toolbar, titleText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
